The class-list check on views is tested only with a plain TextView against a list containing View. Nothing checks that subclasses of a listed class match, that a more specific class than the view does not, or that an empty list matches nothing. Those cases should be covered.

The test `viewMatchesAListedClass` builds a handler with selector 0 and a `Class[]` target, then calls `a` with a view. It has one passing case and one failing case. A TextView passes when `View.class` is listed and fails when only `String.class` is. Both cases use the same view. The matching class is always a supertype of the view and always sits second in the list. The comment says the check passes when the view is an instance of any listed class. Two things would still go unnoticed: a check of only the last entry, and an empty list treated as "match everything".

I will extend this test rather than write a new one, because its existing comment already states the rule. A second view type shows the direction of the instanceof relation. `android.widget.Button` extends TextView and needs no more setup under Robolectric than the TextView already does. It does need an import next to the existing `android.widget.TextView` import.

The new cases work as follows. The Button is checked against `{TextView.class, String.class}` and should be true: Button is a TextView subclass, and the match now sits first in the list instead of second. The plain TextView is checked against `{Button.class}` and should be false, because a TextView is not a Button. This rules out a check that runs the wrong way (`isAssignableFrom` swapped). The TextView against `{TextView.class}` should be true, which covers the exact-class case. An empty `new Class[0]` should be false for both views, since no class is listed.

Take the TextView as an example. Under the present assertions, `{String.class}` gives false and `{String.class, View.class}` gives true. The new assertions add false for `{Button.class}` and false for an empty array. For the Button, `{TextView.class, String.class}` gives true. No existing assertion changes, and the existing comment stays accurate. I will add one short comment each for the subclass cases and the empty-list case.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import io.sentry.android.core.SentryAndroidOptions;
@@ -91,6 +92,17 @@
     // String alone does not match.
     assertTrue(new MultiApiHandler(0, new Class[] {String.class, View.class}).a(view));
     assertFalse(new MultiApiHandler(0, new Class[] {String.class}).a(view));
+    assertTrue(new MultiApiHandler(0, new Class[] {TextView.class}).a(view));
+
+    // A subclass of a listed class matches wherever that class sits in the list, but a view does
+    // not match a class more specific than itself.
+    View button = new Button(RuntimeEnvironment.getApplication());
+    assertTrue(new MultiApiHandler(0, new Class[] {TextView.class, String.class}).a(button));
+    assertFalse(new MultiApiHandler(0, new Class[] {Button.class}).a(view));
+
+    // An empty list matches no view at all.
+    assertFalse(new MultiApiHandler(0, new Class[0]).a(view));
+    assertFalse(new MultiApiHandler(0, new Class[0]).a(button));
   }
 
   @Test
